The recent-conversation list keeps one row per conversation and notice type. A sender that appears under two types therefore has two rows, but only saving can tell those rows apart. Clearing unread counts and deleting always hit every type of the conversation, and listing always returns every type. A screen that shows one kind of notice has no way to do any of these for just that kind.

It should be possible to list, mark read and delete for a single notice type. The calls that exist today must keep acting on all types exactly as before.

The store keys its rows on two columns. `saveNotice` looks a row up with "conv_id = ? AND notice_type = ?", using the decoded sender and the notice's type. When nothing matches, it inserts a new row. The same sender with two types therefore ends up with two rows, and the comment above the query says so in as many words. Every other operation ignores the type. `markRead` updates where "conv_id = ?" and its comment notes that it clears every notice type. `deleteByFrom` deletes where "conv_id = ?" and removes all rows whatever their type. `getNotices` queries the whole table with no selection.

This creates an asymmetry. The table can hold a per-type distinction that nobody can act on afterwards. A notice screen for one type, such as a system-broadcast screen, cannot zero its own unread count without also zeroing a chat row from the same id. It cannot delete its row without taking the other type's row with it. It also cannot ask for only its own rows, so it has to filter the full list in memory. The need comes straight from the schema the file already uses, so I want the type-scoped versions of these three operations.

The simplest shape is overloads that take the notice type next to the sender: `markRead(String from, int noticeType)`, `deleteByFrom(String from, int noticeType)` and `getNotices(int noticeType)`. The existing one-argument methods stay unchanged in signature and behaviour. `SystemNoticeActivity` calls `markRead(broadId)`, `DeleteNoticeThread` calls `deleteByFrom(notice.getFrom())`, and `RecentFragment` and the tests call `getNotices()`. All of these must keep getting every type, exactly as today. An overload is the least invasive choice because nothing that compiles now changes meaning.

I also considered changing the one-argument methods to read the type from somewhere, or passing a whole `Notice` in. Both would change what current callers get or force them to build objects they do not have. `SystemNoticeActivity` only holds an id string. A plain int type parameter matches how `saveNotice` already turns `notice.getNoticeType()` into a selection argument with `String.valueOf`.

The two selection strings now appear in more than one place. "conv_id = ? AND notice_type = ?" is needed by `saveNotice`, the new `markRead` and the new `deleteByFrom`. "conv_id = ?" is used by both old methods. I will lift them into private constants, `BY_CONV` and `BY_CONV_AND_TYPE`, so the lookup in `saveNotice` and the type-scoped clear and delete cannot drift apart. The header comment promises that saving, clearing and deleting all match the same rows, and the shared constant is what keeps that true for the typed variants. A small private helper, `convArgs(from, noticeType)`, builds the two-element argument array. It runs the sender through `ChatIdCodec.decode` the same way the existing methods do, so a raw sender and its decoded form still reach the same row.

`saveNotice` already holds `convId` in a local, so it keeps passing its own array and only the selection string becomes the constant. Nothing about its lookup, the unread summing or the insert-versus-update decision changes.

For listing, the cursor-to-`Notice` loop in `getNotices` is nine lines of column reads. Copying it for the typed variant would invite the two copies to diverge, for example when a column is added. I will move the loop into a private `readNotices(Cursor)` that keeps the `try`/`finally` close exactly as it is. Both `getNotices()` and `getNotices(int)` will hand it a cursor. The ordering string "notice_time DESC, _id DESC" also becomes a constant, so the typed list is ordered exactly like the full one. The untyped query still passes null for selection and arguments, so its result is the same list in the same order as before. The cursor is still closed in the `finally` even if a column lookup throws.

Here is a concrete case. Say a sender decodes to "x" and has a type-1 row with unread 3 and a type-2 row with unread 4. Today `markRead("x")` leaves both at 0, and that stays so. With the new `markRead("x", 1)`, only the type-1 row becomes 0 and the type-2 row keeps 4. `deleteByFrom("x", 2)` removes just the type-2 row and leaves the type-1 row in the list, while `deleteByFrom("x")` still removes both.

For listing, suppose the table also holds a type-1 row for sender "y" with a later time. `getNotices()` returns all three rows newest first. `getNotices(1)` returns y's row and then x's type-1 row, in the same relative order they had in the full list.

There are a few edge cases. A type with no matching row makes the update or delete affect zero rows, which SQLite reports as a count and not an error, so the new methods are silent no-ops there, as the old ones are for unknown senders. A negative or otherwise unused type behaves the same way. Because the type goes in as a bound argument via `String.valueOf`, there is no quoting concern, and the stored column is compared the same way `saveNotice` compares it. `deleteNotices` keeps delegating to the one-argument `deleteByFrom`. Group and platform deletes are meant to drop the whole conversation, so I leave them alone.

Comments need care. The header comment gets a sentence saying that listing, clearing and deleting can be limited to one notice type. The comment in the old `markRead` stays true, since it still clears every type, and I will point it at the typed overload. The comment on `deleteByFrom` likewise still holds. The new methods carry short Chinese javadoc in the file's existing style, plus an inline English note on what they leave untouched.

No stored format changes. The columns, table and key semantics are exactly what `saveNotice` already writes. The decode applied to senders is the same call, so rows saved by older builds are found by the new methods too.

A test should save two notices from the same sender with different types and non-zero unread counts. After `markRead(from, type)`, `getNotices()` should show one row at 0 and the other unchanged. After `deleteByFrom(from, type)`, exactly one row should remain, and it should be the other type. `getNotices(type)` should return only rows of that type and keep the newest-first order. The existing assertions, such as `getNotices().isEmpty()` after a room delete and an unread count of 0 after reading, should keep passing untouched, because the one-argument paths are unchanged.

@@ -3,7 +3,8 @@
  * and notice type. The conversation id is ChatIdCodec.decode of the sender, and every method that
  * takes a sender runs it through the same decode, so saving, clearing and deleting all match the
  * same rows. saveNotice inserts or updates a row and adds up unread counts, and getNotices reads
- * all rows newest first.
+ * all rows newest first. Listing, clearing and deleting can also be limited to one notice type,
+ * which within a conversation matches a single row.
  */
 package com.evlerix.im.data;
 
@@ -28,6 +29,15 @@
 
     private static SQLiteDatabase writable() {
         return ImDatabase.getInstance().getWritableDatabase();
+    }
+
+    private static final String BY_CONV = "conv_id = ?";
+    private static final String BY_CONV_AND_TYPE = "conv_id = ? AND notice_type = ?";
+    private static final String NEWEST_FIRST = "notice_time DESC, _id DESC";
+
+    // Selection arguments for BY_CONV_AND_TYPE, decoding the sender like every other method.
+    private static String[] convArgs(String from, int noticeType) {
+        return new String[]{ChatIdCodec.decode(from), String.valueOf(noticeType)};
     }
 
     /**
@@ -55,7 +65,7 @@
         // Rows are matched on both conversation id and notice type, so the same sender with two
         // types keeps two rows.
         Cursor c = db.query(ImDatabase.T_NOTICES, new String[]{"_id", "unread_count"},
-                "conv_id = ? AND notice_type = ?", new String[]{convId, String.valueOf(notice.getNoticeType())},
+                BY_CONV_AND_TYPE, new String[]{convId, String.valueOf(notice.getNoticeType())},
                 null, null, null);
         try {
             // Only the first matching row is used.
@@ -83,9 +93,21 @@
      * 全部会话，最近的在前
      */
     public static ArrayList<Notice> getNotices() {
+        return readNotices(readable().query(ImDatabase.T_NOTICES, null, null, null, null, null,
+                NEWEST_FIRST));
+    }
+
+    /**
+     * 某一类型的全部会话，最近的在前
+     */
+    public static ArrayList<Notice> getNotices(int noticeType) {
+        return readNotices(readable().query(ImDatabase.T_NOTICES, null, "notice_type = ?",
+                new String[]{String.valueOf(noticeType)}, null, null, NEWEST_FIRST));
+    }
+
+    // Reads every row of the cursor into notices and always closes it.
+    private static ArrayList<Notice> readNotices(Cursor c) {
         ArrayList<Notice> list = new ArrayList<Notice>();
-        Cursor c = readable().query(ImDatabase.T_NOTICES, null, null, null, null, null,
-                "notice_time DESC, _id DESC");
         try {
             while (c.moveToNext()) {
                 Notice n = new Notice();
@@ -114,8 +136,19 @@
     public static void markRead(String from) {
         ContentValues v = new ContentValues();
         v.put("unread_count", 0);
-        // Clears every notice type of this conversation, since only conv_id is matched.
-        writable().update(ImDatabase.T_NOTICES, v, "conv_id = ?", new String[]{ChatIdCodec.decode(from)});
+        // Clears every notice type of this conversation, since only conv_id is matched; use
+        // markRead(from, noticeType) to clear a single type.
+        writable().update(ImDatabase.T_NOTICES, v, BY_CONV, new String[]{ChatIdCodec.decode(from)});
+    }
+
+    /**
+     * 只把会话中某一类型的未读数清零
+     */
+    public static void markRead(String from, int noticeType) {
+        ContentValues v = new ContentValues();
+        v.put("unread_count", 0);
+        // Clears only the row of this notice type; other types of the conversation keep their counts.
+        writable().update(ImDatabase.T_NOTICES, v, BY_CONV_AND_TYPE, convArgs(from, noticeType));
     }
 
     /**
@@ -123,7 +156,15 @@
      */
     public static void deleteByFrom(String from) {
         // Removes all rows of the conversation, whatever their type.
-        writable().delete(ImDatabase.T_NOTICES, "conv_id = ?", new String[]{ChatIdCodec.decode(from)});
+        writable().delete(ImDatabase.T_NOTICES, BY_CONV, new String[]{ChatIdCodec.decode(from)});
+    }
+
+    /**
+     * 只删除与某个对方的某一类型的会话
+     */
+    public static void deleteByFrom(String from, int noticeType) {
+        // Removes only the row of this notice type; rows of other types stay in the list.
+        writable().delete(ImDatabase.T_NOTICES, BY_CONV_AND_TYPE, convArgs(from, noticeType));
     }
 
     /**
